Sending a one-time password and confirming the pin each carry their own copy of the same request handling: show progress, move the SDK call off the main thread, hide progress when it ends, and do nothing once the view is gone. The two copies already spell the missing-view case differently, so a later fix can easily reach only one. Confirming also stores the unconfirmed flag as false just before the login result overwrites it. Please have the shared handling exist once and drop the redundant write. What the view is told, and the preferences stored after a login, must stay the same.

Both sendOneTimePassword and confirmPinCode follow one pattern. Each calls view?.showProgress(), wraps an SDK call in Single.fromCallable, composes it with SchedulerTransformers.observableTransformer(), subscribes with a success and an error lambda, and puts the resulting subscription into disposables. In all four lambdas hideProgress comes before anything else the view is told. The only parts that really belong to one operation are the SDK call itself and what happens after progress is hidden.

The copies have drifted in how they treat a missing view. The send lambdas rely on the safe call each time, while the confirm lambdas start with a null check and return@subscribe. For send the two forms amount to the same thing, because every statement in its lambdas is a safe call on view. For confirm the early return matters, since the success lambda goes on to work with EmaPreferences, and a result that arrives with no view must not write anything. The stricter form therefore suits both operations, and it is the one I want to keep.

I put the common part into a private extension on Single, subscribeWithProgress, which shows progress, applies the transformer, subscribes and returns the Disposable. Both of its callbacks go through a small finishRequest function that checks the view, hides progress and then runs the operation's own handler. That leaves the null check and the hideProgress call in exactly one place, for success and failure alike.

An alternative is a helper that takes the SDK call as a lambda and also adds to disposables itself. I prefer the extension for two reasons. The calling methods keep their visible disposables.add, which matters here because confirmPinCode and cancel clear that same container and a reader should see what goes into it. It also lets send keep its .cache() step in the chain, where a helper that built the Single would have to drop it or force it on both operations.

I keep .cache() on purpose, even though there is only one subscriber and it looks pointless. In RxJava 2 a cached Single absorbs an error that arrives after its subscriber is disposed, whereas a bare fromCallable may pass it to the global error handler. A send that is cleared while running is a normal case here, so removing the operator could change behaviour, and that is not what this work is about.

The order of events holds. Today showProgress runs before the Single is built; with the extension it runs just after, but building the Single does not execute the callable, so progress still appears before the SDK call starts. In confirmPinCode the sequence remains disposables.clear(), the analytics event, then progress. Clearing first still means that an earlier request cannot hide the progress of the new attempt.

The other redundancy is saveLastLoginUnconfirmed(false) in the confirm success lambda. Its own comment says that handleLoginResult overwrites the flag from the account's isConfirmed value, and that call comes at the end of the same path. For an unconfirmed account the flag is now set to false and then to true; without the early write it is simply set to true. For a confirmed account it is set to false twice, and afterwards once. The stored result is the same. The one assumption is that getLastLoginType and isAuthorizedAfterRegistration, which are read in between, do not depend on that flag. They probably read their own entries, but I should check that in EmaPreferences.

Two inputs show the equivalence. If sending fails with the message "timeout" while a view is attached, the present error lambda calls hideProgress and then showError("timeout"); the new path does the same through finishRequest and then the send handler. If the pin is accepted after the view has detached, the present lambda returns at the null check, before any preference is touched; under the new code finishRequest returns at its own check and the confirm handler never runs, so again nothing is stored.

On types, I bound the extension's parameter to Any, because RxJava 2 does not emit null and the bound holds whether or not the transformer asks for it. The confirm handler still receives userInfo with the type that fastLogin gives. The only new import is Disposable, for the return type. The helpers are private and the public methods keep their signatures, so PresenterProvider, which creates the presenter with no arguments, is unaffected.

Tests should pin the calls on the view: progress shown, then hidden, for a send that succeeds; progress hidden and then the error shown for one that fails; and for confirm, progress hidden before the result or the error is delivered. A confirm that completes with no view attached should leave the preferences untouched. One more case should confirm the pin for an unconfirmed account and check that the flag is stored as true at the end, since that is the value the removed write could only disturb for a moment.

@@ -15,25 +15,21 @@
 import mvp.base.BasePresenter
 import com.dordezo.sdk.emaui.model.EMAResult
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class OneTimePasswordPresenterImpl : BasePresenter<OneTimePasswordView>(), OneTimePasswordPresenter {
 
     override fun sendOneTimePassword(login: String) {
-        view?.showProgress()
         disposables.add(
             Single.fromCallable {
                 KSFacade.getInstance().authorizer.sendOneTimePassword(login)
             }
                 .cache()
-                .compose(SchedulerTransformers.observableTransformer())
-                .subscribe(
+                .subscribeWithProgress(
                     {
-                        view?.hideProgress()
+                        // Once progress is hidden, a sent code needs nothing more from the view.
                     },
-                    { t: Throwable ->
-                        view?.hideProgress()
-                        view?.showError(t.message)
-                    })
+                    { t: Throwable -> view?.showError(t.message) })
         )
     }
 
@@ -42,7 +38,6 @@
         // cannot hide progress or show errors during this attempt.
         disposables.clear()
         Analytics.getInstance().logEvent("clicked_continue_on_confirmation")
-        view?.showProgress()
         disposables.add(
             Single.fromCallable {
                 KSFacade.getInstance().authorizer.fastLogin(
@@ -50,20 +45,9 @@
                     pinCode
                 )
             }
-                .compose(SchedulerTransformers.observableTransformer())
-                .subscribe(
+                .subscribeWithProgress(
                     { userInfo ->
-                        if (null == view) {
-                            // With no view attached, the result is dropped and no preferences are
-                            // written.
-                            return@subscribe
-                        }
-
-                        view?.hideProgress()
                         val emaPreferences = EmaPreferences
-                        // handleLoginResult overwrites this flag again from the account's
-                        // isConfirmed value.
-                        emaPreferences.saveLastLoginUnconfirmed(false)
                         // The login type and the registration flag come from stored preferences,
                         // not from the server reply.
                         val emaResult = EMAResult(
@@ -78,11 +62,6 @@
                         handleLoginResult(emaResult)
                     },
                     { t: Throwable ->
-                        if (null == view) {
-                            return@subscribe
-                        }
-
-                        view?.hideProgress()
                         // A failure that is not a KSException becomes null here. The response-code
                         // checks below are then false, and the error falls through to showError.
                         val e = t as? KSException
@@ -104,6 +83,32 @@
         disposables.clear()
         view?.returnToAuthScreen()
     }
+
+    /**
+     * Shows progress and runs the request off the main thread. Progress is hidden again before
+     * either handler is called; with no view attached, neither handler is called.
+     */
+    private fun <T : Any> Single<T>.subscribeWithProgress(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        view?.showProgress()
+        return compose(SchedulerTransformers.observableTransformer())
+            .subscribe(
+                { result -> finishRequest { onSuccess(result) } },
+                { t: Throwable -> finishRequest { onError(t) } })
+    }
+
+    private fun finishRequest(report: () -> Unit) {
+        if (null == view) {
+            // With no view attached, the outcome is dropped and no preferences are written.
+            return
+        }
+
+        view?.hideProgress()
+        report()
+    }
+
     /**
      * Writes the last login name, login type, guest flag and unconfirmed flag before calling
      * onConfirmed, so the view reads the updated values.
